The native side can only ask for one fixed vibration: a single burst at the device's default strength. There is no way to choose how strong the buzz is, to play a rhythm of pulses, or to stop a long vibration early, for example when the game pauses. Large frame counts can also overflow during the conversion to milliseconds and end up as a 1 ms buzz.

Please extend the vibration support so games can:
- request a strength,
- play an on/off pattern measured in frames, with optional looping,
- cancel whatever is running.

Existing vibration calls must behave exactly as they do today.

Vibration today is a single entry point, Vibrate(int nTimeFrame). It first checks the VIBRATE permission against ALActivity.MainActivity. If the permission is missing, it logs "Vibrate permission denied" and returns. Otherwise it lazily fetches the Vibrator system service into the static vibrator field. It converts the frame count to milliseconds with nTimeFrame * 1000 / 60 and clamps the result to at least 1. On API 26 and later it plays a one-shot VibrationEffect at DEFAULT_AMPLITUDE; below that it calls the duration-only vibrate. That is all a caller can do.

For a game this is thin. Rumble usually varies in strength: a light tap for a menu cursor, a hard hit for a collision. The platform can express that through the amplitude argument of createOneShot, but the code always passes DEFAULT_AMPLITUDE. There is no way to express a rhythm such as two short pulses, a heartbeat, or a looping engine hum. There is also no way to end a vibration. Once Vibrate has been called with, say, 600 frames, the motor runs for 10 seconds, even if the game pauses or the scene changes. Those three gaps all belong to this class's job of bridging the native side to the device's vibrator, so they belong together.

There is also a real arithmetic flaw in the conversion. nTimeFrame * 1000 is computed in int before it is widened to long. Any frame count above roughly 2.1 million overflows. For 3,000,000 frames the product wraps to -1,294,967,296, which gives -21,582,788 after dividing by 60. The clamp then turns that into a 1 ms buzz instead of the intended 50,000,000 ms. That is an absurd request, but the conversion will now be shared by several entry points, so it should be correct. I am moving it into a private FramesToMillis that multiplies in long and returns 0 for non-positive counts. The Japanese comment about the 60fps conversion moves with it.

The permission check and the lazy service lookup also have to be shared, because every new entry point needs both. I am extracting them into a private GetVibrator. It keeps the exact permission test and the same warning text. It returns null when the permission is missing, and otherwise returns the cached field. Callers treat null as "do nothing". A side effect is that if getSystemService ever hands back null, the call now returns quietly instead of throwing a NullPointerException at the vibrate call. I think that is the better outcome for a fire-and-forget effect.

For strength, I am adding VibrateWithAmplitude(int nTimeFrame, int nAmplitude). Vibrate becomes a one-line delegation that passes VibrationEffect.DEFAULT_AMPLITUDE. That constant is already referenced in this file. It is a compile-time int, so using it does not touch the class on older API levels. Inside the new method, the body is the old Vibrate body: permission and service via GetVibrator, the conversion, the unchanged lTime < 1 clamp, and the API branch. The amplitude handling is layered on top.

createOneShot only accepts 1 to 255 or DEFAULT_AMPLITUDE and throws otherwise. So I normalise the value. Any non-positive value other than an explicit 0 falls back to default strength. Values above 255 are clamped with Math.min. A strength of 0 means "no vibration", so the method returns before touching the motor rather than letting the platform throw.

I also check hasAmplitudeControl before using a custom value. On hardware that cannot vary strength, the default amplitude is the honest choice. Below API 26 the duration-only call is kept, and the strength is simply ignored. The comment above the branch is rewritten to say so, because the old comment ("at default strength") would no longer be accurate.

For Vibrate itself nothing observable changes. With nAmplitude equal to DEFAULT_AMPLITUDE, the nAmplitude > 0 test fails, hasAmplitudeControl is never consulted, and createOneShot receives DEFAULT_AMPLITUDE as before. Vibrate(30) still becomes FramesToMillis(30) = 30000 / 60 = 500 ms, so it plays a 500 ms one-shot. Vibrate(0) still becomes 0 and is clamped to 1 ms. A negative count previously gave a small negative number that was clamped to 1. It now gives 0, which is also clamped to 1, so the result is identical.

For patterns, I considered having callers pass separate timing and amplitude arrays for createWaveform(long[], int[], int). The trouble is that the pre-26 fallback, vibrate(long[], int), has no amplitudes. Mapping an amplitude waveform onto the legacy on/off format would need merging adjacent segments and synthesising a leading zero wait. Both the legacy vibrate(long[], int) and createWaveform(long[], int) take the same alternating format: wait, on, wait, on. Accepting exactly that in frames keeps one meaning across all API levels, with no translation layer.

So VibratePattern(int[] timeFrames, int nRepeat) converts each entry with FramesToMillis and dispatches on the SDK level. Patterns play at default strength; the comment on the method says so.

The edge cases in VibratePattern come from the platform's validation. A null or empty array returns early. Negative entries become 0 through FramesToMillis, since negative timings are rejected. createWaveform refuses a timing array that is entirely zero, so I total the converted values and return when the sum is 0. nRepeat must be -1 or a valid index into the array, so anything outside 0 to length − 1 is normalised to -1, meaning play once. Pattern entries are deliberately not clamped to 1 ms like the one-shot duration, because a zero initial wait is the normal way to start immediately.

As an example, VibratePattern({0, 30, 15, 30}, -1) yields timings {0, 500, 250, 500}. That is on for 500 ms, off for 250 ms, on for 500 ms, played once. The same array with nRepeat 4 is out of range and plays once instead of throwing. With nRepeat 2 it loops the off/on tail until stopped.

A looping pattern makes stopping mandatory, so I am adding StopVibrate. It goes through GetVibrator, so it also respects the permission, and then calls cancel. That ends both a running one-shot and a pattern. Calling it when nothing is running is harmless.

I am keeping everything else in the class untouched. The class header comment gains a mention of strength, patterns and cancellation. The comment on the vibrator field now says it is obtained on the first vibration call of any kind, not just Vibrate. I am not adding a capability query, because hasVibrator is not needed for any of this to work.

Tests should cover three things. First, Vibrate(30) and Vibrate(0) still produce 500 ms and 1 ms one-shots at default amplitude. Second, VibrateWithAmplitude(30, 0) triggers nothing, and 300 is clamped to 255 when amplitude control is reported. Third, a pattern with an out-of-range repeat plays once, an all-zero pattern is ignored, and StopVibrate cancels a looping pattern. It is also worth checking that a denied permission leaves all four calls as no-ops apart from the warning.

@@ -1,7 +1,8 @@
 /*
  * Static bridge that gives the native side platform services: HTTP requests, WebSocket clients,
  * storage paths, keeping the screen on, browser and mail intents, locale, output sample rate and
- * vibration. HTTP threads and WebSocket clients live in two static lists, indexed by small
+ * vibration with optional strength, frame-based patterns and cancellation. HTTP threads and
+ * WebSocket clients live in two static lists, indexed by small
  * integers that callers pass back later. Helpers that use ALActivity.MainActivity or
  * ALActivity.GetHandler() need ALActivity.onCreate to have run first. The lists use no locking.
  */
@@ -30,7 +31,7 @@
 public class ALAndroid
 {
     /**
-     * Created on the first Vibrate call and reused afterwards.
+     * Obtained on the first vibration call of any kind and reused afterwards.
      */
     static private Vibrator vibrator = null;
 
@@ -314,36 +315,134 @@
         }
     }
 
+    /**
+     * Returns the shared vibrator, or null when the vibrate permission is missing (after logging a
+     * warning) or the service is unavailable.
+     */
+    static private Vibrator GetVibrator()
+    {
+        if( ContextCompat.checkSelfPermission( ALActivity.MainActivity, "android.permission.VIBRATE" ) != PackageManager.PERMISSION_GRANTED )
+        {
+            Log.w( "Welletro", "Vibrate permission denied" );
+            return null;
+        }
+
+        if( vibrator == null )
+        {
+            vibrator = (Vibrator) ALActivity.MainActivity.getSystemService( Context.VIBRATOR_SERVICE );
+        }
+
+        return vibrator;
+    }
+
+    /**
+     * Converts a frame count to milliseconds in long, so large counts do not overflow. Counts of
+     * zero or less give 0.
+     */
+    static private long FramesToMillis( int nTimeFrame )
+    {
+        if( nTimeFrame <= 0 )
+        {
+            return 0;
+        }
+
+        // フレーム数(60fps)をミリ秒に変換
+        return (long)nTimeFrame * 1000 / 60;
+    }
+
     static public void Vibrate( int nTimeFrame )
     {
+        VibrateWithAmplitude( nTimeFrame, VibrationEffect.DEFAULT_AMPLITUDE );
+    }
+
+    /**
+     * Vibrates for nTimeFrame frames at strength 1 to 255. Larger values are clamped to 255, other
+     * negative values use the default strength, and 0 does not vibrate.
+     */
+    static public void VibrateWithAmplitude( int nTimeFrame, int nAmplitude )
+    {
         // Without the vibrate permission the call only logs a warning and returns.
-        if( ContextCompat.checkSelfPermission( ALActivity.MainActivity, "android.permission.VIBRATE" ) != PackageManager.PERMISSION_GRANTED )
-        {
-            Log.w( "Welletro", "Vibrate permission denied" );
+        Vibrator v = GetVibrator();
+        if( v == null || nAmplitude == 0 )
+        {
             return;
         }
 
-        if( vibrator == null )
-        {
-            vibrator = (Vibrator) ALActivity.MainActivity.getSystemService( Context.VIBRATOR_SERVICE );
-        }
-
-        // フレーム数(60fps)をミリ秒に変換
-        long lTime = nTimeFrame * 1000 / 60;
+        long lTime = FramesToMillis( nTimeFrame );
         if( lTime < 1 )
         {
             lTime = 1;
         }
 
-        // From API 26 the duration is wrapped in a one-shot VibrationEffect at default strength;
-        // below that, the duration-only call is used.
+        // From API 26 the duration is wrapped in a one-shot VibrationEffect at the requested
+        // strength, or the default one when the device has no amplitude control; below that, the
+        // duration-only call is used and the strength is ignored.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
         {
-        	vibrator.vibrate( VibrationEffect.createOneShot( lTime, VibrationEffect.DEFAULT_AMPLITUDE ) );
-        }
-        else 
-        {
-            vibrator.vibrate( lTime );
+            int amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+            if( nAmplitude > 0 && v.hasAmplitudeControl() )
+            {
+                amplitude = Math.min( nAmplitude, 255 );
+            }
+            v.vibrate( VibrationEffect.createOneShot( lTime, amplitude ) );
+        }
+        else
+        {
+            v.vibrate( lTime );
+        }
+    }
+
+    /**
+     * Plays an on/off pattern in frames at 60fps: the first entry is the wait before the vibrator
+     * turns on, the next how long it stays on, and so on alternately, at default strength.
+     * nRepeat is the index to loop back to, or -1 to play once; an index outside the pattern plays
+     * once. An empty pattern, or one whose entries are all zero, does nothing.
+     */
+    static public void VibratePattern( int[] timeFrames, int nRepeat )
+    {
+        Vibrator v = GetVibrator();
+        if( v == null || timeFrames == null || timeFrames.length == 0 )
+        {
+            return;
+        }
+
+        long[] timings = new long[ timeFrames.length ];
+        long total = 0;
+        for( int i = 0; i < timeFrames.length; ++i )
+        {
+            timings[i] = FramesToMillis( timeFrames[i] );
+            total += timings[i];
+        }
+
+        if( total == 0 )
+        {
+            return;
+        }
+
+        if( nRepeat < 0 || nRepeat >= timings.length )
+        {
+            nRepeat = -1;
+        }
+
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+        {
+            v.vibrate( VibrationEffect.createWaveform( timings, nRepeat ) );
+        }
+        else
+        {
+            v.vibrate( timings, nRepeat );
+        }
+    }
+
+    /**
+     * Stops a one-shot vibration or pattern that is still running.
+     */
+    static public void StopVibrate()
+    {
+        Vibrator v = GetVibrator();
+        if( v != null )
+        {
+            v.cancel();
         }
     }
 }
